The transfer tabs on the search results screen show only the transfer label, so a user cannot tell how many flights each tab holds without opening it. After filtering this gets worse, because a tab may shrink to a single flight with no hint. Each tab title should also show how many flights it holds, counted from the list currently shown, so the figure follows filtering. Each page must still open the flights for its own transfer count, however the title is worded.

Today initTabs loops over transfer counts 0 to 4. It asks UIManager.getFlightsWithTransfersCnt for the flights in mFlightsForView with that count and inflates a tab only when the result is not empty. The tab title is just UIManager.getTransfersText(tabNumb, getActivity()). The size of that result decides whether the tab exists and is then thrown away, so the number the user would want to see is already computed and simply not shown.

The obstacle is how the pager reads its pages. In initPager, getItem does not know which transfer count belongs to a position. It reads the tab's TextView text back and checks it for the digits "1", "2", "3" and "4", with later checks overriding earlier ones and 0 as the fallback. As soon as a flight count goes into the title, this parsing breaks. Take a direct-flight tab whose label probably has no digit. With 12 flights appended, the title contains both "1" and "2", and the page would be built for 2 transfers. A one-transfer tab with 3 flights would be read as 3. So appending the count on its own is not safe. The transfer count has to reach getItem some other way.

I will keep a second list, mTabTransfersCnt, filled in the same loop and in the same order as mViews. Whenever a tab view is added, its tabNumb is added too. getItem then simply takes mTabTransfersCnt.get(position). The mViews field comment currently says each page's transfer count is read from mViews, which will no longer be true, so I will correct it and document the new field. The page count still comes from mViews.size(), and both lists are rebuilt together at the start of initTabs, so their sizes always match.

I considered a few alternatives. Tagging each tab view with its transfer count, or storing the count in a hidden view, would also work, but a parallel list of Integers is plainer and matches how mViews is already handled. Keeping the digit parsing and putting the count in a separate TextView would need a layout change that I cannot assume exists in view_transfer_tab. So the count is appended to tv_title as " (n)". The title is built in a small helper, getTabTitle, so the format lives in one place.

In the loop, I will store the result of getFlightsWithTransfersCnt(...).size() in a local flightsCnt instead of calling it once inside the if. It is then used for both the presence check and the title. This keeps the one call per transfer count that exists now. Because the count comes from mFlightsForView, after onActivityResult hands back a filtered list, initTabs shows filtered counts rather than the full search counts, which is the behaviour I want. When the filter leaves nothing, no tabs are added, both lists end up empty, and the existing no-tickets path runs unchanged.

There is one subtle case in onCreateView. When the view is kept and DataManager still holds flights, only initPager runs. That relies on mViews having survived, because the fragment is retained. mTabTransfersCnt is an instance field in the same way and is filled in the same place, so it survives alongside mViews. The two lists cannot drift apart.

Here is an example. Suppose the flights have 0 and 2 transfers, with 5 and 8 flights. Today there are two tabs at positions 0 and 1, titled with the plain labels, and getItem works out 0 and 2 by scanning for digits. With the new code the titles gain " (5)" and " (8)", mTabTransfersCnt holds [0, 2], and getItem returns pages for 0 and 2 transfers directly. For a second example, if the flights have 1 and 3 transfers and a filter leaves 2 and 4 flights, the titles show the filtered figures " (2)" and " (4)" while the pages still open for 1 and 3 transfers, even though "(2)" would have fooled the old parsing.

A test should check a few things. Tab titles should end with the per-count flight number taken from mFlightsForView. After filtering, the number should reflect the filtered list. Most importantly, the page at each position should be created with the transfer count of the tab at that position, even when the appended number contains other digits, for example 0 transfers with 12 flights producing a page for 0 transfers.

@@ -63,10 +63,14 @@
 
     private FragmentStatePagerAdapter mVpAdapter;
     /**
-     * Tab views in pager order; the adapter's page count and each page's transfer count are read
-     * from this list.
+     * Tab views in pager order; the adapter's page count is read from this list.
      */
     private ArrayList<View> mViews;
+    /**
+     * Transfer count of each tab, in the same order as mViews; each page's transfer count is read
+     * from this list, since tab titles also carry the flight count.
+     */
+    private ArrayList<Integer> mTabTransfersCnt;
     private ArrayList<Flight> mFlights;
     /**
      * The flights the pages show: a full copy after a search, or the filtered list returned from
@@ -194,18 +198,21 @@
                 previousAdapterCnt = mVpAdapter.getCount();
             }
             mViews = new ArrayList<View>();
+            mTabTransfersCnt = new ArrayList<Integer>();
             mLlTabsContainer.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             // Tabs cover transfer counts 0 to 4, and a tab is added only when some flight in
             // mFlightsForView has that count, so tab indices are not transfer counts: flights with
-            // 0 and 2 transfers give two tabs, at positions 0 and 1.
+            // 0 and 2 transfers give two tabs, at positions 0 and 1. Each tab's transfer count is
+            // kept in mTabTransfersCnt at the same position.
             for(int tabNumb = 0; tabNumb < 5; tabNumb++){
-                if(UIManager.getFlightsWithTransfersCnt(mFlightsForView, tabNumb).size() > 0){
+                int flightsCnt = UIManager.getFlightsWithTransfersCnt(mFlightsForView, tabNumb).size();
+                if(flightsCnt > 0){
                     View view = inflater.inflate(R.layout.view_transfer_tab, null);
                     TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                    String transfers = UIManager.getTransfersText(tabNumb, getActivity());
-                    tvTitle.setText(transfers);
+                    tvTitle.setText(getTabTitle(tabNumb, flightsCnt));
                     mViews.add(view);
+                    mTabTransfersCnt.add(tabNumb);
                     // Each click handler captures its own pager index, which is the tab's position
                     // among the tabs actually added.
                     final int pos = mViews.size() - 1;
@@ -247,23 +254,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                // The page's transfer count is recovered from its tab title, and later checks
-                // override earlier ones: a title containing both "1" and "3" gives 3, and a title
-                // with no digit from 1 to 4 gives 0.
-                String transfersCntStr = ((TextView) mViews.get(position).findViewById(R.id.tv_title)).getText().toString();
-                int transfersCnt = 0;
-                if (transfersCntStr.contains("1")){
-                    transfersCnt = 1;
-                }
-                if (transfersCntStr.contains("2")){
-                    transfersCnt = 2;
-                }
-                if (transfersCntStr.contains("3")){
-                    transfersCnt = 3;
-                }
-                if (transfersCntStr.contains("4")){
-                    transfersCnt = 4;
-                }
+                // The page's transfer count is the one recorded for its tab, not parsed from the
+                // title, because the title also carries the flight count.
+                int transfersCnt = mTabTransfersCnt.get(position);
                 DataManager.getInstance(getActivity()).setFlightsForView(mFlightsForView);
                 // If the flights were lost, a new search starts; the page is still created with
                 // the current criteria.
@@ -425,6 +418,14 @@
         mViews.get(position).findViewById(R.id.view_selector).setVisibility(View.VISIBLE);
         // Asking the parent to focus the tab lets the horizontal scroll view bring it into view.
         mViews.get(position).getParent().requestChildFocus(mViews.get(position), mViews.get(position));
+    }
+
+    /**
+     * Tab title: the transfers text followed by the number of shown flights with that many
+     * transfers, e.g. the transfers text and " (5)".
+     */
+    private String getTabTitle(int transfersCnt, int flightsCnt){
+        return UIManager.getTransfersText(transfersCnt, getActivity()) + " (" + flightsCnt + ")";
     }
 
     // геттеры, сеттеры
